Every task is assumed to last exactly one minute, and the only way to change that is to edit the code. Deployments whose tasks take longer need start and end times on a realistic scale. Allow the duration to be set through the `org.kie.kogito.taskassigning.core.model.solver.taskDurationInMinutes` system property. When the property is not set, behaviour stays as it is now.

The listener recomputes start and end times whenever an assignment is added or its `previousElement` changes. It walks forward along `nextElement`, giving each task a start equal to the previous end and an end that is `TASK_DURATION_IN_MINUTES` later. That constant is fixed at 1 and is baked into both the stop condition and the write of the end time. Any other duration therefore means changing the source.

The solver creates the listener itself from the class named in the `@CustomShadowVariable` annotation on `TaskAssignment`, so it is probably built through a no-arg constructor. Because of that, the duration cannot simply be passed in by the caller. I keep the public constant as the default so nothing that refers to it breaks. The no-arg constructor reads a system property with `Integer.getInteger`, which falls back to the default when the property is missing or not a number. A second constructor takes the duration directly, which is useful for tests and for anyone wiring the listener by hand. It rejects values below 1, because zero or negative durations would produce overlapping or negative times. `updateTimes` stops being static so it can use the instance field. Its two callers already call it unqualified, so they stay as they are.

Both uses of the duration inside the loop must switch to the field: the stop condition and the end-time write. If only the write changed, an already correct chain would never match the condition, and every update would rewrite the whole tail. Conversely, times produced under a different duration simply fail the condition and get rewritten, which is what we want. I also reword the constant's comment and the loop example so they say they describe the default.

For a chain U → A → B, today A gets (0,1) and B gets (1,2). With the property set to 5, A gets (0,5) and B gets (5,10). With the property unset, or set to something unparsable, the result is still (0,1) and (1,2). Tests should pin down four things: the default behaviour, the property override, the direct constructor, and the `IllegalArgumentException` thrown for a duration of 0.

@@ -19,10 +19,28 @@
 public class StartAndEndTimeUpdatingVariableListener implements VariableListener<TaskAssigningSolution, TaskAssignment> {
 
     /**
-     * Every task lasts this many minutes, so the n-th task of a chain, counting from 0, spans
-     * minute n to n + 1.
+     * Default duration of every task in minutes, so with the default the n-th task of a chain, counting from 0,
+     * spans minute n to n + 1.
      */
     public static final int TASK_DURATION_IN_MINUTES = 1;
+
+    /**
+     * System property that overrides the task duration in minutes; it must be a positive integer.
+     */
+    public static final String TASK_DURATION_PROPERTY = "org.kie.kogito.taskassigning.core.model.solver.taskDurationInMinutes";
+
+    private final int taskDurationInMinutes;
+
+    public StartAndEndTimeUpdatingVariableListener() {
+        this(Integer.getInteger(TASK_DURATION_PROPERTY, TASK_DURATION_IN_MINUTES));
+    }
+
+    public StartAndEndTimeUpdatingVariableListener(int taskDurationInMinutes) {
+        if (taskDurationInMinutes <= 0) {
+            throw new IllegalArgumentException("taskDurationInMinutes must be positive: " + taskDurationInMinutes);
+        }
+        this.taskDurationInMinutes = taskDurationInMinutes;
+    }
 
     @Override
     public void beforeEntityAdded(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment assignment) {
@@ -50,22 +68,22 @@
     public void afterEntityRemoved(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment assignment) {
     }
 
-    private static void updateTimes(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment assignment) {
+    private void updateTimes(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment assignment) {
         ChainElement previous = assignment.getPreviousElement();
         // With no previous element, or a User at the chain's head, the first task starts at 0.
         int start = previous != null && previous.isTaskAssignment() ? ((TaskAssignment) previous).getEndTimeInMinutes() : 0;
         TaskAssignment current = assignment;
         // Stops at the chain's end or at the first assignment whose times already match, relying
-        // on the rest of the chain having been kept in step. Example: U → A(0,1) → B(1,2), then C
-        // is put after U: C becomes (0,1), A becomes (1,2), B becomes (2,3), and the walk ends
-        // after B.
+        // on the rest of the chain having been kept in step. Example with the default duration:
+        // U → A(0,1) → B(1,2), then C is put after U: C becomes (0,1), A becomes (1,2), B becomes
+        // (2,3), and the walk ends after B.
         while (current != null && (current.getStartTimeInMinutes() != start
-                || current.getEndTimeInMinutes() != start + TASK_DURATION_IN_MINUTES)) {
+                || current.getEndTimeInMinutes() != start + taskDurationInMinutes)) {
             scoreDirector.beforeVariableChanged(current, "startTimeInMinutes");
             current.setStartTimeInMinutes(start);
             scoreDirector.afterVariableChanged(current, "startTimeInMinutes");
             scoreDirector.beforeVariableChanged(current, "endTimeInMinutes");
-            current.setEndTimeInMinutes(start + TASK_DURATION_IN_MINUTES);
+            current.setEndTimeInMinutes(start + taskDurationInMinutes);
             scoreDirector.afterVariableChanged(current, "endTimeInMinutes");
             start = current.getEndTimeInMinutes();
             current = current.getNextElement();
